The media helpers can list every music track, the songs of one album, or every album, but nothing lets the app narrow those lists down to what the user types. Screens that want a search box have to load the whole library and filter it in memory. We want keyword search for songs and for albums. For songs, each typed word should match the title, artist or album. For albums, it should match the album name or artist. Matching should be case-insensitive. Apostrophes and percent signs must be treated literally. Empty input should behave like the existing full lists.

Today the class offers three entry points. The songs of one album come from a query whose selection is "album_id = " followed by the id. All music tracks come from a query with "is_music=1". All albums come from a query with no selection at all. The song queries pass their cursor to the private getAudioList(Cursor). That method turns each row into a Bundle keyed by AUDIO_KEYS, closes the cursor and returns null when there are no rows. getAlbumList does the same work inline for albums: it reads each column by name, builds an Album, closes the cursor and also returns null on an empty result.

Nothing lets a caller ask the content provider for a subset by text. The song activity gets its data from getAudioList(this). A search field there would have to pull every track through the Bundle conversion and then filter the Song objects itself. That is wasteful, and it duplicates matching rules the database already provides. Since the class's job is to turn MediaStore queries into models, the search belongs here, next to the other queries.

The first design question is where the album rows get read. A search over albums has to produce exactly the same Album objects as getAlbumList, so the row-reading loop should not be copied. I split getAlbumList into two parts. The public method keeps its signature and its query. The loop, the null-on-empty behaviour and the close move into a private getAlbumList(Cursor), which mirrors how getAudioList(Cursor) already serves both song queries. The existing comments about null results and column lookup by name stay on the moved code and remain true. For current callers nothing changes: they get the same list, or null, built the same way.

Next comes the matching rule. A search box normally splits its input into words, and a result has to contain all of them. It does not have to contain them as one phrase, and the words need not sit in the same column. Take "queen live". That should find a live album by the band even though "queen" sits in the artist column and "live" in the album column. So I trim the text, split it on runs of whitespace, and build one bracketed group per word. Inside a group, the word may occur in any of the searched columns, joined with OR. The groups are joined with AND. For songs the searched columns are title, artist and album. For albums they are album and artist. Both lists live in private constants, so the rule is stated once and a shared helper can take the column list as a parameter.

For songs, the search keeps the "is_music=1" condition in front, just as getAudioList(Context) does. That way, searching never brings up ringtones or notification sounds that the unfiltered song list hides. The album search starts from an empty selection, because getAlbumList has no filter either. The helper inserts " AND " only when the selection already holds something, so both starting points produce well-formed SQL.

Each word goes into the query as a selection argument, never pasted into the selection string. The existing album-song query can safely concatenate because it only ever inserts an int. Track and artist names, though, routinely contain apostrophes. A word like "don't" written into the SQL text would end the string literal early and break the query. With placeholders, the provider binds the value as it is.

LIKE has its own special characters. If they pass through untouched, "100%" would match "1000 Miles" and "a_b" would match "axb". So each word is escaped before it is wrapped in percent signs: every '%', '_' and the escape character itself gets a backslash in front. Every comparison carries ESCAPE '\'. A backslash is an ordinary character inside an SQLite string literal, so that clause is valid as written. Escaping the backslash itself matters too. Otherwise a word ending in a backslash would escape the closing '%' and quietly turn the search into an ends-with match.

Case-insensitivity comes from LIKE itself, because the provider is very probably backed by SQLite, whose LIKE ignores case for ASCII letters. Non-ASCII letters stay case-sensitive there. I accept that rather than pulling in a custom collation, and the javadoc says so. The sorting key columns (TITLE_KEY and the others) would be an alternative. However, they hold collation keys, not readable text, so matching a typed word against them is not straightforward. The plain columns are the honest choice.

Here is an example. Searching songs for "don't stop" gives the selection "is_music=1 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\') AND (the same three comparisons)". The arguments are "%don't%" three times, then "%stop%" three times. A second example: searching albums for "50%" gives "(album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')" with the argument "%50\%%" twice. That matches an album called "50% Off" but not one called "500 Days".

A null, empty or all-whitespace text is handled explicitly. Splitting an empty string would yield one empty word. That word would match everything through "%%" but still add useless clauses. So those cases delegate to getAudioList(Context) and getAlbumList(Context). A caller clearing the search box therefore gets exactly the full list it showed before. Because the text is trimmed before splitting on "\\s+", leading or trailing spaces never produce empty words either.

The search results go through the same private readers, so they follow the same contract as the rest of the class. They return null rather than an empty list when nothing matches, and the cursor is always closed. I keep that contract instead of returning empty lists for searches, so that callers can treat all list methods alike. The header comment at the top of the class gets a sentence saying that searches share the readers and their null result. The sort order stays null, as in the other queries, so results come back in the provider's default order.

Overloading getAlbumList with a Cursor parameter next to the Context one is safe for existing calls, since their argument types differ. The private overload cannot be reached from outside anyway. The new public methods are the only additions callers see. Nothing in AUDIO_KEYS, ALBUM_COLUMNS, formatTime or the existing song queries changes.

A test should pin down several things. It should check the word splitting, the AND-between-words and OR-between-columns structure, and the escaping of '%', '_' and '\'. It should confirm that "is_music=1" stays on song searches, and that blank input returns the same result as the unfiltered methods. It should confirm that a search with no hits returns null. Against a fake provider, the test can assert the exact selection string and argument array for "don't stop" and "50%" shown above. It should also check that an apostrophe in a term does not cause a query failure.

@@ -3,7 +3,8 @@
  * formats millisecond times as mm:ss. Song lists come from queries using the AUDIO_KEYS
  * projection; the private getAudioList then converts each row into a Bundle for one Song. Album
  * lists are read column by column using ALBUM_COLUMNS. Both readers close the cursor they process
- * and return null, not an empty list, when no rows match.
+ * and return null, not an empty list, when no rows match. Keyword searches over songs and albums
+ * go through the same readers, so they follow the same rules.
  */
 package com.pelsanex.media.utils;
 
@@ -52,6 +53,23 @@
 		ArtistColumns.ARTIST_KEY,
 		ArtistColumns.NUMBER_OF_ALBUMS
 	};
+	
+	/**
+	 * Song columns a search word may match.
+	 */
+	private static final String[] SONG_SEARCH_COLUMNS = { AudioColumns.TITLE,
+		AudioColumns.ARTIST, AudioColumns.ALBUM };
+	
+	/**
+	 * Album columns a search word may match.
+	 */
+	private static final String[] ALBUM_SEARCH_COLUMNS = { AlbumColumns.ALBUM,
+		AlbumColumns.ARTIST };
+	
+	/**
+	 * Written before '%', '_' and itself in search words, so they match literally in LIKE.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	
 	private static final String TAG = MediaUtils.class.getSimpleName();
@@ -84,6 +102,14 @@
 		Cursor cursor = context.getContentResolver()
 				.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS, null, null, null);
 		
+		return getAlbumList(cursor);
+	}
+	
+	/**
+	 * Consumes and closes the cursor, which must have been queried with ALBUM_COLUMNS.
+	 */
+	private static List<Album> getAlbumList(Cursor cursor) {
+		
 		// Stays null when the cursor has no rows, so callers must check for null, not just for an
 		// empty list.
 		List<Album> list = null;
@@ -114,6 +140,26 @@
 	}
 	
 	/**
+	 * Finds albums whose name or artist contains every whitespace-separated word of the text,
+	 * ignoring case for ASCII letters. A null or blank text gives the same result as
+	 * getAlbumList(Context); no match gives null.
+	 */
+	public static List<Album> searchAlbumList(Context context, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAlbumList(context);
+		}
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendSearchSelection(selection, args, text, ALBUM_SEARCH_COLUMNS);
+		
+		Cursor cursor = context.getContentResolver()
+				.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS,
+						selection.toString(), args.toArray(new String[args.size()]), null);
+		
+		return getAlbumList(cursor);
+	}
+	
+	/**
 	 * Unlike the album query, this keeps only rows flagged as music.
 	 */
 	public static List<Song> getAudioList(Context mContext) {
@@ -121,6 +167,28 @@
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 				AUDIO_KEYS, AudioColumns.IS_MUSIC+"=1",
 				null, null);
+		
+		return getAudioList(cursor);
+	}
+	
+	/**
+	 * Finds music whose title, artist or album contains every whitespace-separated word of the
+	 * text, ignoring case for ASCII letters, so "queen live" matches a song by an artist named
+	 * Queen on an album called Live. A null or blank text gives the same result as
+	 * getAudioList(Context); no match gives null.
+	 */
+	public static List<Song> searchSongList(Context mContext, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAudioList(mContext);
+		}
+		StringBuilder selection = new StringBuilder(AudioColumns.IS_MUSIC+"=1");
+		List<String> args = new ArrayList<String>();
+		appendSearchSelection(selection, args, text, SONG_SEARCH_COLUMNS);
+		
+		Cursor cursor = mContext.getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
+				AUDIO_KEYS, selection.toString(),
+				args.toArray(new String[args.size()]), null);
 		
 		return getAudioList(cursor);
 	}
@@ -164,6 +232,47 @@
 	}
 
 	/**
+	 * Splits the text on whitespace and appends one bracketed group per word, joined with AND, in
+	 * which the word may occur anywhere in any of the columns. Words go into args, one per column,
+	 * never into the selection text, so apostrophes in titles are safe.
+	 */
+	private static void appendSearchSelection(StringBuilder selection, List<String> args,
+			String text, String[] columns) {
+		String[] words = text.trim().split("\\s+");
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(columns[i]).append(" LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append("'");
+				args.add("%" + escapeLike(word) + "%");
+			}
+			selection.append(")");
+		}
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before '%', '_' and LIKE_ESCAPE itself, so "50%" only matches text that
+	 * really contains "50%".
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Takes milliseconds: 125000 gives 125 seconds, which is 2 minutes and 5 seconds, printed as
 	 * "02:05"; minutes are not wrapped into hours, so 6000000 prints "100:00".
 	 */
